The id 2 lambda shows a text that describes the scale as four parts with markers at 0%, 25%, 50%, 75% and 100%, then gives the current index as a bare number. The reader still has to work out which of those four parts the number falls in, and a value outside 0 to 100 is printed as if it sat on the scale. The text should also say which quarter holds the current value, or that it lies off the scale, so it matches the four-part description it opens with. The other ids must behave as they do now.

Today case 2 of invoke checks the incoming flags, skips when (flags & 0xB) == 2 and the composer is skipping, and otherwise passes ShellCompose.Text one string. That string is a fixed sentence about the scale and its four parts, followed by "The current index stands at  " with two spaces, then this.value as a plain decimal and a closing period. Nothing in the sentence relates the number to the quarters it has just described. The comment above the call states this directly: value 42 makes the text end with "stands at  42.".

What is missing is the link between the number and the four parts. The opening sentence names the markers, so the natural addition is a short clause after the number naming the quarter that holds it. Values below 0 or above 100 should be reported as off the scale, because a bare number gives no sign that it is outside the range the same text has just laid out.

I want the quarter choice in a small private static method on the class, not inlined in the string expression. The string call already runs across many positional arguments, and a chain of conditional expressions inside it would be hard to read and to test. A method that takes the int and returns the clause keeps the Text call nearly as it is, and the boundary rules get their own doc comment. It is static because it needs only its argument, not $id or the captured field. A lookup table indexed by value / 25 is the other obvious route. I prefer explicit comparisons, because the table would need special handling for 100 and for negative values anyway, and the comparisons read directly as the boundary rules.

Markers are the edge cases. I treat a value that sits on a marker as belonging to the quarter that starts there, so 0 falls in the first quarter, 25 in the second, 50 in the third and 75 in the fourth. 100 is the top marker and no quarter starts there, so it stays in the fourth. That gives checks of value < 0 or value > 100 for off-scale, then value < 25, < 50 and < 75, with the fourth quarter as the fallthrough. Any int the caller captures gets exactly one clause, so the method never needs a null or empty result.

Here are two inputs through the old and new lines. With value 42 the old text ends "The current index stands at  42." and the new text ends "The current index stands at  42, in the second quarter (25% to 50%).". With value 130 the old text ends "stands at  130." as though it were on the scale, and the new text ends "stands at  130, outside the 0% to 100% scale.". A value of -5 likewise ends "stands at  -5, outside the 0% to 100% scale.". The two spaces before the number stay, and the number is still joined as plain decimal. Only what follows it changes.

The change reaches nothing except case 2. The flag check, the skip path, the remaining arguments to ShellCompose.Text and every restart case stay as they are. For ids 0, 1 and 3 through 9 and the default branch, value is still a flags value and is never handed to the new method, because it is called only inside the case 2 string. The constructor argument order does not change, so every place that builds this lambda goes on working.

Some comments become false or incomplete and need mending. The comment above the Text call quotes the old ending for 42, so it must show the new clause. The file-level comment says id 2 draws a text holding the captured number, and the class comment says value in case 2 is the number placed in the text. Both should now say that the text also names the quarter. The new method gets a doc comment that states the marker rule and the off-scale wording, so nobody has to infer them from the comparisons.

A test should call case 2 with a stub composer that does not skip and check the ending for values on each side of every marker: -1, 0, 24, 25, 49, 50, 74, 75, 100 and 101. The cases that matter most are 25 mapping to the second quarter, 100 staying in the fourth, and 101 and -1 reporting off-scale. A second check should confirm that the skip path still returns without building the text when the flags have the 0xB pattern equal to 2 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one Function2 body on $id, casting the first argument to Composer and the second to
- * Number. Id 2 draws a text holding the captured number, id 1 restarts AboutParts.AboutIntro and
+ * Number. Id 2 draws a text holding the captured number and the quarter of the 0 to 100 scale it
+ * falls in (or that it lies off the scale), id 1 restarts AboutParts.AboutIntro and
  * id 5 restarts LoadingIndicators.loadingView. Every other id, including any with no case of its
  * own, calls InsightParts.UnknownRestart. Outside id 2 the second argument is cast and then
  * ignored, and the flags passed on come from the captured value with bit 0 set, run through
@@ -21,7 +22,8 @@
 
 /**
  * One class serves several lambdas, chosen by $id. For most ids, value is the changed-flags value,
- * passed on with bit 0 set. In case 2 it is instead the number placed in the text.
+ * passed on with bit 0 set. In case 2 it is instead the number placed in the text, which also
+ * names the quarter of the 0 to 100 scale that holds it.
  * (Only id 2 is built in this tree; the others restart no-argument composables: 5 the loading view,
  * 1 the About intro card, the rest composables that are not in the tree.)
  */
@@ -41,6 +43,27 @@
         super(2);
         this.$id = id;
         this.value = value;
+    }
+
+    /**
+     * Names the quarter of the 0 to 100 scale that holds a value, for the id 2 text. A value on a
+     * marker belongs to the quarter that starts there, so 25 is in the second quarter; 100, the
+     * top marker, stays in the fourth. Values below 0 or above 100 are reported as off the scale.
+     */
+    private static String describeQuarter(final int value) {
+        if (value < 0 || value > 100) {
+            return "outside the 0% to 100% scale";
+        }
+        if (value < 25) {
+            return "in the first quarter (0% to 25%)";
+        }
+        if (value < 50) {
+            return "in the second quarter (25% to 50%)";
+        }
+        if (value < 75) {
+            return "in the third quarter (50% to 75%)";
+        }
+        return "in the fourth quarter (75% to 100%)";
     }
 
     @Override
@@ -102,9 +125,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The int is joined in as plain decimal, so value 42 ends the text with "stands at
-                // 42.", keeping the two spaces written before the number.
-                ShellCompose.Text("This scale shows the current value as a percentage and is split into four parts with markers at 0%, 25%, 50%, 75%, and 100% of the 52-week range.\n\n The current index stands at  " + this.value + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The int is joined in as plain decimal and followed by its quarter, so value 42
+                // ends the text with "stands at  42, in the second quarter (25% to 50%).",
+                // keeping the two spaces written before the number.
+                ShellCompose.Text("This scale shows the current value as a percentage and is split into four parts with markers at 0%, 25%, 50%, 75%, and 100% of the 52-week range.\n\n The current index stands at  " + this.value + ", " + describeQuarter(this.value) + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
